The linear card row hard-codes its spacing. One 22dp value serves as both the indent before the first card and the gap between cards, and the last card always ends with no space after it. A row with narrower cards, or one that should stop short of the screen edge, cannot ask for anything else without replacing the whole decoration.

Let whoever constructs the row choose the edge padding and the card gap separately, in dp, and decide whether the last card also gets the edge padding. Rows built the way they are today must look exactly as they do now.

The spacing of this row comes down to one private final field, mRowPadding, which the constructor sets from Utils.convertDPToPixels(22.0f, mContext). The decoration uses it in two roles. For position 0 it is the left offset, so it acts as the indent of the row. For every position other than the last it is the right offset, so it acts as the gap between cards. The last position gets a literal 0 on the right. None of these three decisions can be influenced from outside the class.

That matters because the class is already meant to be reused with different cards. The file comment says subclasses pass their own card view through the three-argument constructor, and LinearCardArchiveSliderView does extend this class. So the card can vary but the space around it cannot. A subclass that wants a tighter gap has to override the decoration and repeat the position logic, since the field is private and the number sits inside the constructor.

I want to split the two roles first. An indent usually lines up with the margin of the surrounding page, while a gap depends on how wide and how dense the cards are. They happen to share the value 22 today, but nothing in the offset logic needs them to be equal. So mRowPadding becomes an edge padding and a card gap, each converted to pixels once in the constructor as now. The default for each is 22.0f, held in its own constant, so changing one later does not quietly move the other.

The third choice is the end of the row. I considered a separate dp value for the trailing space, but three adjacent float arguments are easy to pass in the wrong order, and a trailing inset that differs from the leading one is a rarer wish than a symmetrical row. A boolean that says whether the last card also gets the edge padding covers the sensible case. It also keeps the default exact: with the flag off, the right offset of the last card is still the literal 0 and does not pass through any conversion.

As for where the options go in, a constructor suits the class better than setters. The card view already arrives that way, the fields stay final, and the values cannot change after offsets have been computed. With setters I would have to hold on to the RecyclerView and ask it to recompute its decorations whenever a value changed, which is a lot of machinery for a row that has one look for its lifetime. Overridable methods returning dp values would work for subclasses, but calling them from the base constructor would run them before a subclass had initialised its own fields.

The existing three-argument constructor stays public with the same signature and simply delegates with the two defaults and false. The two-argument one already goes through the three-argument one, so it needs no attention. The new constructor takes the same first three arguments in the same order, followed by the edge padding, the card gap and the flag. Existing callers and the subclass therefore compile as before and get the same offsets.

Take a screen where 22dp converts to 44 pixels and a row of three cards. Today position 0 gets left 44 and right 44, position 1 gets right 44, and position 2 gets right 0. Through the old constructors the new lines give the same numbers, because both fields hold 44 and the flag is false. If a caller passes 16 and 8 with the flag on, and those convert to 32 and 16 pixels, position 0 gets left 32 and right 16, position 1 gets right 16, and position 2 gets right 32.

A row with a single card is the case worth thinking through, since position 0 is then also the last position. The two conditions are independent ifs, so the card takes the edge padding on the left from the first and whatever the end rule says from the second. By default that is left 44 and right 0, as now. With the flag on and 16dp edges it is 32 on both sides, and the card gap plays no part, which is right because there is no neighbour.

I am leaving the sides themselves alone. The indent is written to the left of the rectangle and the gap to the right, so the names I choose speak of the edge and the card gap and promise no mirroring for right-to-left layouts. The need for a layout manager before offsets are requested also remains, because the last position is still found from its item count. Several comments do need to move with the behaviour: the file comment states 22dp as a fixed fact, and the worked example in the decoration says position 2 gets right 0 without qualification.

A test should pin the defaults first: three cards through the three-argument constructor, checking left and right for each position against the converted 22dp and a final 0. Next I would use distinct edge and gap values, so that a mix-up between the two fields shows, with the flag both off and on. A one-card row with the flag on completes the set, as it is the only input where both conditions hold for the same view.

@@ -1,9 +1,11 @@
 /*
  * Horizontal carousel row that draws every card with one item view instance, always shows its
- * header and offers no trailing "more" card. A RecyclerView decoration puts 22dp of space before
- * the first card and after every card except the last, so the row starts indented and ends flush.
+ * header and offers no trailing "more" card. A RecyclerView decoration puts an edge padding before
+ * the first card and a gap between neighbouring cards. Both are 22dp by default and nothing follows
+ * the last card, so the row starts indented and ends flush.
  * The two-argument constructor uses PrimeLinearSliderCardItemView, while subclasses pass their own
- * card view through the three-argument one.
+ * card view through the three-argument one, or through the six-argument one to choose the spacing
+ * as well.
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
@@ -22,24 +24,52 @@
 
 public class LinearCardSliderView extends HorizontalRowListView {
 
+    /** Edge padding in dp for rows that do not choose their own. */
+    private static final float DEFAULT_EDGE_PADDING_DP = 22.0f;
+
+    /** Gap between neighbouring cards in dp for rows that do not choose their own. */
+    private static final float DEFAULT_CARD_GAP_DP = 22.0f;
+
     /**
      * getRowItemView returns this same instance for every card, whatever parent and item it is
      * given.
      */
     private final BaseItemView mSliderItemView;
 
-    private final int mRowPadding;
+    /** Pixels before the first card, and after the last one when mPadRowEnd is set. */
+    private final int mEdgePadding;
+
+    /** Pixels between two neighbouring cards. */
+    private final int mCardGap;
+
+    /** Whether the last card is followed by the edge padding instead of ending flush. */
+    private final boolean mPadRowEnd;
 
     public LinearCardSliderView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         this(context, new PrimeLinearSliderCardItemView(context, publicationTranslationsInfo), publicationTranslationsInfo);
     }
 
     public LinearCardSliderView(Context context, BaseItemView sliderItemView, PublicationTranslationsInfo publicationTranslationsInfo) {
+        this(context, sliderItemView, publicationTranslationsInfo, DEFAULT_EDGE_PADDING_DP, DEFAULT_CARD_GAP_DP, false);
+    }
+
+    /**
+     * Creates a row with its own spacing.
+     *
+     * @param edgePaddingDp space in dp before the first card
+     * @param cardGapDp     space in dp between two neighbouring cards
+     * @param padRowEnd     true to put the edge padding after the last card too, false to let the
+     *                      row end flush
+     */
+    public LinearCardSliderView(Context context, BaseItemView sliderItemView, PublicationTranslationsInfo publicationTranslationsInfo,
+                                float edgePaddingDp, float cardGapDp, boolean padRowEnd) {
         super(context, publicationTranslationsInfo);
 
         mSliderItemView = sliderItemView;
-        // The 22dp gap is converted to pixels once here and reused for each offset computed below.
-        mRowPadding = Utils.convertDPToPixels(22.0f, mContext);
+        // Both distances are converted to pixels once here and reused for each offset computed below.
+        mEdgePadding = Utils.convertDPToPixels(edgePaddingDp, mContext);
+        mCardGap = Utils.convertDPToPixels(cardGapDp, mContext);
+        mPadRowEnd = padRowEnd;
     }
 
     @Override
@@ -74,21 +104,22 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // The adapter position decides the gaps: with 3 cards, position 0 gets the left
-                // padding and right padding, position 1 gets right padding only, and position 2
-                // gets right 0.
+                // The adapter position decides the spacing: with 3 cards, position 0 gets the edge
+                // padding on the left and the card gap on the right, position 1 gets the card gap
+                // on the right only, and position 2 gets right 0, or the edge padding on the right
+                // when the row end is padded.
                 int position = parent.getChildAdapterPosition(view);
 
                 if (position == 0) {
-                    outRect.left = LinearCardSliderView.this.mRowPadding;
+                    outRect.left = LinearCardSliderView.this.mEdgePadding;
                 }
 
                 // The last position is found from the layout manager's item count, so this needs a
                 // layout manager to be set on the RecyclerView before any offsets are asked for.
                 if (position == (parent.getLayoutManager().getItemCount() - 1)) {
-                    outRect.right = 0;
+                    outRect.right = LinearCardSliderView.this.mPadRowEnd ? LinearCardSliderView.this.mEdgePadding : 0;
                 } else {
-                    outRect.right = LinearCardSliderView.this.mRowPadding;
+                    outRect.right = LinearCardSliderView.this.mCardGap;
                 }
             }
         });
